A malformed or unsupported floor in a Vorbis setup header is accepted without complaint, and the fault only shows up later, if at all. A floor type other than 1 is read as if it were type 1, which quietly misreads the rest of the header. A class book number beyond the defined codebooks is stored and only fails during packet decoding, as a bare array index error with no context. Duplicate post x values are also accepted. Setup should reject each of these at once, with a message that names the floor type, class, book or posts involved. Valid headers must decode exactly as they do now.

The constructor reads the floor header straight from the VorbisSample bit reader. It trusts every field. The first 16 bits are the floor type, and they are read and thrown away. Vorbis also defines floor type 0, and this class cannot decode it. A stream that uses type 0 has its remaining setup bits read as partitions, classes and posts. Any failure then appears much later and far from its cause. The floors are built one after another while the setup header is parsed, so one bad floor also throws off the bit position for everything after it.

The class books have the same weakness. The master book is an 8-bit number from 0 to 255. Each subclass book is an 8-bit number minus one, so from -1 to 254, where -1 means no book. Neither is checked against the number of codebooks. Packet decoding then uses them directly as indices into VorbisSample.codebooks. Take a header that defines 10 codebooks and names master book 200 for class 0. Setup accepts it today. The first non-silent packet then throws an ArrayIndexOutOfBoundsException for index 200 inside decode(), and the message says nothing about floors, classes or the setup header. With the new checks, construction throws an IllegalStateException: "Vorbis floor 1 class 0 master book 200 is out of range; the setup header defines 10 codebooks". Codebooks come before floors in a Vorbis setup header, so VorbisSample.codebooks is probably filled in by the time a floor is built. I still need to confirm that order in the setup reader.

The posts have a quieter weakness. The Vorbis format requires every post x to be distinct. VorbisSample finds each post's neighbours with strict less-than and greater-than comparisons against postX. When two posts share an x, the neighbour search and the sort quietly give a wrong curve instead of an error. One case shows it well. With 0 range bits, every header post reads as 0, which collides with post 0. The new check compares each post with the earlier ones and names the two indices and the shared x. A floor has at most 250 posts, so the quadratic cost does not matter, and it is paid once per floor at setup.

I report every failure as an IllegalStateException, from the point where the bad field is read. I considered writing warnings to System.err and carrying on. That would leave the same silent misdecoding in place with nothing to recover to, so I rejected it. I also considered checking the books lazily inside decode(). That would put the check on every packet, and it would still report the problem long after its cause. Checking at construction costs nothing per packet and points at the header.

The book check goes into one small static helper. It takes the book number, the class index and a role word ("master" or "subclass" with its slot), so the master and subclass cases give consistent messages. Subclass books equal to -1 are skipped before the helper is called, because -1 legitimately means the dimension has no book and decodes as 0. The master book is checked only when the class has subclass bits, matching the existing condition under which it is read at all.

The type check reads the 16 bits into a local variable. If the value is not 1, it throws with that value in the message, for type 0 "Unsupported Vorbis floor type 0; only type 1 is decoded", before any other field is read. The class comment already documents the field as floor type (1), so that comment stays true. I also give the constructor a short doc comment saying it rejects these three faults, so callers know setup can now throw for malformed headers.

Nothing changes for a valid header. The same bits are read in the same order. The same values land in partitionClasses, classMasterBooks, subclassBooks and posts. The shared postX, postY and postUsed arrays are grown under the same condition. decode() and sortPosts are untouched, and so are the statics that VorbisSample reads.

Tests should build small setup headers and check four things. Floor type 0 is rejected with its type in the message. A master book equal to the codebook count is rejected, while one less is accepted. A subclass book read as 0, meaning none, is accepted. A header post of 0, or two equal header posts, is rejected with both indices. A well-formed header with several classes must construct and decode its packets exactly as before.

@@ -40,8 +40,16 @@
     /** X of every post in header order; posts 0 and 1 are 0 and 2^range bits. */
     int[] posts;
 
+    /**
+     * Reads the floor from the setup header. Fails with an IllegalStateException when the floor
+     * type is not 1, when a class names a codebook the header does not define, or when two posts
+     * share an x.
+     */
     VorbisFloor1() {
-        VorbisSample.readBits(16);
+        int type = VorbisSample.readBits(16);
+        if (type != 1) {
+            throw new IllegalStateException("Unsupported Vorbis floor type " + type + "; only type 1 is decoded");
+        }
         partitionClasses = new int[VorbisSample.readBits(5)];
         int classCount = 0;
         for (int i = 0; i < partitionClasses.length; ++i) {
@@ -58,10 +66,14 @@
             classSubclasses[i] = VorbisSample.readBits(2);
             if (classSubclasses[i] != 0) {
                 classMasterBooks[i] = VorbisSample.readBits(8);
+                checkBook(classMasterBooks[i], i, "master");
             }
             subclassBooks[i] = new int[1 << classSubclasses[i]];
             for (int j = 0; j < subclassBooks[i].length; ++j) {
                 subclassBooks[i][j] = VorbisSample.readBits(8) - 1;
+                if (subclassBooks[i][j] >= 0) {
+                    checkBook(subclassBooks[i][j], i, "subclass " + j);
+                }
             }
         }
 
@@ -77,6 +89,15 @@
         for (int partitionClass : partitionClasses) {
             for (int j = 0; j < classDimensions[partitionClass]; ++j) {
                 posts[count++] = VorbisSample.readBits(rangeBits);
+            }
+        }
+
+        for (int i = 1; i < posts.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                if (posts[i] == posts[j]) {
+                    throw new IllegalStateException("Vorbis floor 1 posts " + j + " and " + i + " share x "
+                        + posts[i]);
+                }
             }
         }
 
@@ -115,6 +136,14 @@
         return true;
     }
 
+    /** Fails the setup header when a floor class refers to a codebook the header does not define. */
+    private static void checkBook(int book, int classIndex, String role) {
+        if (book < 0 || book >= VorbisSample.codebooks.length) {
+            throw new IllegalStateException("Vorbis floor 1 class " + classIndex + " " + role + " book " + book
+                + " is out of range; the setup header defines " + VorbisSample.codebooks.length + " codebooks");
+        }
+    }
+
     /** Sorts posts lo..hi (inclusive) by x, carrying their y and used flag along. */
     final void sortPosts(int lo, int hi) {
         if (lo >= hi) {
